A show request can be lost. After requestShow, the next showPending always clears the request, even when nothing can be shown yet. That happens when the interstitial is still loading, has failed and been cleared, or is in any status other than loaded. The user then never sees the ad they were promised, and later showPending calls do nothing.

A pending request should stay pending until the ad can actually be shown, or until one is already on screen. If ads are disabled, the request should be dropped rather than kept forever. The direct show call should behave as it does today.

Today requestShow only sets pendingShow. showPending checks that flag, sets it back to false straight away and then calls show. show returns early and silently in several cases: ads are disabled, ad is null, or the ad's status is anything other than the loaded literal. The code even documents this: the comment in show says a request already consumed by showPending is not kept. Nothing reports back to showPending whether the ad was shown, so it cannot know that it dropped the request.

HomeActivity calls showPending(this), probably from a lifecycle callback such as onResume, so it runs repeatedly. That is the right shape for retrying. The flag just has to survive the calls where the ad is not ready.

Take requestShow followed by showPending while the AdTask is still loading. Under the present lines pendingShow becomes false, the status check fails and nothing is shown. When the activity resumes again after the load finishes, showPending sees false and returns, so the ad never appears. Under the new lines the failed attempt leaves pendingShow true. The next showPending, after the status has reached the loaded literal, shows the ad and only then clears the flag.

The same holds when the load failed and onAdFailed nulled ad. Today the request is dropped. Afterwards it waits, and a later load followed by showPending can fulfil it.

The fix has to be in how show and showPending relate. I will move the body of show into a private tryShow that returns whether the request counts as satisfied. It returns false when ads are disabled, when ad is null, or when the status is not the loaded literal. It returns true both when it hands the ad to show and when shown is already true, because an ad already on screen answers the request. Showing a second one is exactly what the shown guard prevents, so keeping the request alive in that case would only risk a second show after close. The public show keeps its void signature and simply calls tryShow, so direct callers see the same behaviour. showPending clears pendingShow only when tryShow returns true or ads are disabled.

I considered making show itself return a boolean. That would likely still compile for callers that ignore the result, but it changes a public signature for no gain. I also considered re-arming pendingShow from the listener, for example when the ad finishes loading. I do not know which loaded callback the adapter offers, though, and a load callback has no Activity to show in. Keeping the flag until a successful attempt needs nothing beyond what the file already has.

One edge case needs care: isDisabled. If ads are disabled, tryShow returns false every time, so a kept request would linger forever. That is harmless today, but it would fire unexpectedly if ads were ever re-enabled. So showPending checks isDisabled first, and in that case it clears the flag and returns, matching today's outcome of nothing shown and nothing pending. The status comparison keeps the same literal and the same equals call on getStatus, so a null status behaves as before.

The header comment, the pendingShow field comment and the comment inside show all describe the old consume-then-show behaviour, so they need rewriting to say the request now waits.

There is one leftover interaction. If show is called directly while a request is pending, the flag stays set. A later showPending would then try again, and it would probably find the ad's status no longer loaded after close, so nothing extra appears. I leave direct show as is, so its behaviour does not change.

A test should pin several cases down. With ad null, requestShow then showPending must leave the request pending, and a second showPending after a successful load must call ad.show exactly once and clear the flag. A third showPending must then do nothing. With shown already true, showPending must clear the flag without calling ad.show again. With isDisabled true, showPending must clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that loads and shows one interstitial ad tagged AD_1001 at a time. load
  * builds and starts an AdTask only when none is held, and the fail and destroy callbacks clear it
- * so that a later load can run. requestShow only sets a flag, which showPending consumes once
- * before calling show. show displays the ad when its status matches the literal checked there and
- * it is not already showing. The close and show-failure callbacks reset that guard.
+ * so that a later load can run. requestShow only sets a flag, which showPending keeps until the ad
+ * has reached the status checked in tryShow; a call made while the ad is missing or still loading
+ * leaves the request in place for the next showPending. show displays the ad when its status
+ * matches that literal and it is not already showing. The close and show-failure callbacks reset
+ * that guard.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 
     /**
-     * Set by requestShow and cleared by showPending before it calls show.
+     * Set by requestShow. showPending clears it only once the ad has been handed to show or is
+     * already on screen, or when ads are disabled; otherwise the request waits for a later call.
      */
     private boolean pendingShow;
     /**
@@ -109,28 +112,39 @@
         if (!pendingShow) {
             return;
         }
-        pendingShow = false;
-        show(activity);
+        if (isDisabled()) {
+            pendingShow = false;
+            return;
+        }
+        if (tryShow(activity)) {
+            pendingShow = false;
+        }
     }
 
     public void show(Activity ctx) {
+        tryShow(ctx);
+    }
+
+    /**
+     * Returns true when the ad was handed to show or is already showing, false when it cannot be
+     * shown yet, so that showPending keeps the request for a later call.
+     */
+    private boolean tryShow(Activity ctx) {
         if (isDisabled()) {
-            return;
+            return false;
         }
         if (this.ad == null) {
-            return;
+            return false;
         }
-        // Any other status returns without showing. A request already consumed by showPending is
-        // therefore not kept.
+        // Any other status returns without showing; showPending then keeps its request.
         if (this.ad.getStatus().equals("加载成功")) {
             if (!shown) {
                 this.shown = true;
                 this.ad.show(ctx);
-                return;
             }
-            return;
+            return true;
         }
-
+        return false;
     }
 
     private void onFinish() {
